The auto-start rewrite can only construct one of the two built-in configuration builders, chosen by the SaaS flag. Apps that subclass a configuration builder to adjust settings before the agent starts cannot use auto-start with their own builder. Instead, the instrumented method always builds the stock configuration.

The rewrite should accept an optional builder class, given as a fully qualified or internal class name. When it is set, that class is constructed with the application id and beacon URL instead of the built-in one. When it is absent, behaviour must stay exactly as it is today, and existing ways of creating the configuration must keep working.

Today the constructor of `AutoStartTransformation` makes a binary choice. If `builderConfig.isSaas` is true, it uses `DYNATRACE_CONFIG_BUILDER_CTOR`; otherwise it uses `APPMON_CONFIG_BUILDER_CTOR`. `getConfigurationInsn` then emits NEW on that class, DUP, pushes the application id and beacon URL, and calls the `(String, String)` constructor. It then invokes `buildConfiguration` through the `ConfigurationBuilder` owner and returns. No path lets the generated code construct anything else, so an app that keeps its own `ConfigurationBuilder` subclass gets no help from auto-start.

The generated sequence itself already supports a custom class. `buildConfiguration` is emitted against `com/dynatrace/android/agent/conf/ConfigurationBuilder`, so any subclass that keeps a public `(String, String)` constructor is dispatched correctly at runtime. Only the choice of `builderConstructor` needs to be extended. `getConfigurationInsn` reads the class name through `builderConstructor.getClassName()` and needs no change.

I am adding an optional `customBuilderClass` field to `BuilderConfiguration`. A new four-argument constructor stores it. The existing three-argument constructor stays and delegates with `null`. Today's callers build the configuration with three arguments in `InstrumentorConfigurator.generateBuilderConfiguration`, and `AgentConfigurationTransformerFactory` passes it straight into `new AutoStartTransformation(builderConfig)`. Both keep compiling and keep getting the same bytecode, because a null custom class falls back to the old `isSaas` ternary.

I considered replacing the boolean with a free-form class name entirely, but that breaks the existing constructor signature. It would also push the knowledge of the two built-in class names out to callers. A third hard-coded constant does not help either, because the point is a class this file cannot know. An override that wins only when it is present keeps the SaaS/AppMon selection where it is.

The descriptor `(Ljava/lang/String;Ljava/lang/String;)V` now appears in three constructor instructions, so I am pulling it into a `BUILDER_CTOR_DESC` constant. The two existing constants then use it as well. This keeps the comment about sharing one descriptor (and therefore one push sequence) true for the custom class too. I am extending that comment to state the requirement a custom builder has to meet. The file header also says the constructor picks "one of two builder classes based on the isSaas flag", which becomes incomplete, so I am updating it to mention the override.

Users will most likely write the class name in source form with dots, as in a build script. The NEW and INVOKESPECIAL instructions need the internal slash form. A small `toInternalName` helper replaces '.' with '/', so both "my.app.CustomBuilder" and "my/app/CustomBuilder" end up as "my/app/CustomBuilder". Nested classes written with '$' pass through untouched, which is already the correct internal form. I am deliberately not checking here whether the class exists or extends `ConfigurationBuilder`. The transformation only has the class name, and a wrong class surfaces as a verification or linkage error in the app, just as it would for a wrong built-in name.

Example with application id "app-1", beacon URL "beacon-url" and isSaas true. Under the present lines the method body becomes NEW com/dynatrace/android/agent/conf/DynatraceConfigurationBuilder, DUP, LDC "app-1", LDC "beacon-url", INVOKESPECIAL on that class, the `buildConfiguration` call and ARETURN. Under the new lines, the three-argument constructor gives exactly the same sequence. Using the four-argument constructor with "my.app.CustomBuilder" and the same values gives the same sequence with my/app/CustomBuilder as the NEW type and constructor owner. `buildConfiguration` is still called on the `ConfigurationBuilder` owner, and the isSaas flag has no effect on the emitted class in that case.

A test should pin down three things. First, the three-argument constructor still yields the Dynatrace builder for isSaas true and the AppMon builder for false. Second, a dotted custom name produces a TypeInsnNode and constructor call with the slash form. Third, the custom class takes precedence regardless of isSaas. It is also worth asserting that the constructor call keeps the `(String, String)` descriptor for the custom class, so the two pushed values still line up with it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a method so that its whole body builds and returns an agent configuration from fixed
- * values. The constructor picks one of two builder classes based on the isSaas flag.
+ * values. The constructor picks one of two builder classes based on the isSaas flag, unless the
+ * configuration names a custom builder class, which then takes precedence.
  * transformMethod wipes the existing instructions and exception handlers. It then emits bytecode
  * that constructs the chosen builder with the application id and beacon URL, calls
  * buildConfiguration on it and returns the result.
@@ -25,15 +26,16 @@
                     "buildConfiguration",
                     "()Lcom/dynatrace/android/agent/conf/Configuration;"
             );
+    private static final String BUILDER_CTOR_DESC = "(Ljava/lang/String;Ljava/lang/String;)V";
     private static final MethodInstruction DYNATRACE_CONFIG_BUILDER_CTOR =
             MethodInstruction.createConstructorInstruction(
                     "com/dynatrace/android/agent/conf/DynatraceConfigurationBuilder",
-                    "(Ljava/lang/String;Ljava/lang/String;)V"
+                    BUILDER_CTOR_DESC
             );
     private static final MethodInstruction APPMON_CONFIG_BUILDER_CTOR =
             MethodInstruction.createConstructorInstruction(
                     "com/dynatrace/android/agent/conf/AppMonConfigurationBuilder",
-                    "(Ljava/lang/String;Ljava/lang/String;)V"
+                    BUILDER_CTOR_DESC
             );
 
     private final MethodInstruction builderConstructor;
@@ -42,8 +44,20 @@
     public AutoStartTransformation(BuilderConfiguration builderConfig) {
         this.builderConfig = builderConfig;
         // Both builder constructors share the (String, String) descriptor, so the same push
-        // sequence works for either one.
-        builderConstructor = builderConfig.isSaas ? DYNATRACE_CONFIG_BUILDER_CTOR : APPMON_CONFIG_BUILDER_CTOR;
+        // sequence works for either one. A custom builder must extend ConfigurationBuilder and
+        // offer the same public constructor.
+        if (builderConfig.customBuilderClass != null) {
+            builderConstructor = MethodInstruction.createConstructorInstruction(
+                    toInternalName(builderConfig.customBuilderClass),
+                    BUILDER_CTOR_DESC
+            );
+        } else {
+            builderConstructor = builderConfig.isSaas ? DYNATRACE_CONFIG_BUILDER_CTOR : APPMON_CONFIG_BUILDER_CTOR;
+        }
+    }
+
+    private static String toInternalName(String className) {
+        return className.replace('.', '/');
     }
 
     private InsnList getConfigurationInsn() {
@@ -75,11 +89,22 @@
         public final boolean isSaas;
         public final String applicationId;
         public final String beaconUrl;
+        public final String customBuilderClass;
 
         public BuilderConfiguration(String applicationId, String beaconUrl, boolean isSaas) {
+            this(applicationId, beaconUrl, isSaas, null);
+        }
+
+        /**
+         * @param customBuilderClass fully qualified or internal name of a ConfigurationBuilder
+         *                           subclass to construct instead of the built-in builder, or
+         *                           {@code null} to choose the built-in builder by isSaas
+         */
+        public BuilderConfiguration(String applicationId, String beaconUrl, boolean isSaas, String customBuilderClass) {
             this.isSaas = isSaas;
             this.applicationId = applicationId;
             this.beaconUrl = beaconUrl;
+            this.customBuilderClass = customBuilderClass;
         }
     }
 
